Replacing the contact table is not all-or-nothing. The old rows are deleted first and the new ones are then inserted one by one, outside any transaction. If anything goes wrong partway, such as a null entry, a null list or a row the table refuses, the user is left with an empty or half-filled contact list, and the caller cannot tell. A full replacement should either store exactly the given list or keep the previous contacts untouched. It should also tell the caller whether it succeeded. Each user row should be built the same way for save, update and replace.

Today replaceAllUsers takes the writable database, deletes every row of the user table, and then loops over the list. For each user it builds a ContentValues and calls db.insert. The method is used after login and after a contact sync to mirror the server's list locally, so it is the path that matters most for what the user sees in the contact list afterwards. The comment above the delete says users missing from the list are removed and an empty list leaves the table empty. That part is intended and should stay.

The weakness is that the delete and the inserts are separate statements, and each commits on its own. The catch block around the whole method only prints the stack trace. Any exception thrown after the delete therefore leaves the table in whatever state the loop reached. Take an old table holding one contact x and a list of three entries a, null, c. Today the delete removes x, a is inserted, and the null entry throws a NullPointerException at user.getUsername(). That exception is caught and printed, and the table ends up holding only a. A null list is worse: the delete runs first, the for-each then throws, and the table is left empty. In neither case does the caller learn anything, because the method is void.

There is a quieter variant too. db.insert does not throw when SQLite rejects a row. It logs the failure and returns -1. The saveUser comment states that the primary key on username rejects a second row with the same username. So with a list [a, a'] where both share the username, the first row is stored, the second silently vanishes, and the loop carries on. Whatever the list meant, the table no longer matches it, and nothing says so.

What I want is a replacement that is atomic. I wrap the delete and all the inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If the loop completes, setTransactionSuccessful marks the work and endTransaction commits it. If anything throws before that point, endTransaction rolls everything back, including the delete, so the previous contacts survive. For rejected rows to take part in this, the inserts have to raise instead of returning -1, so I switch replaceAllUsers to db.insertOrThrow. A rejected row then throws an SQLException subclass, the transaction is rolled back, and the outer catch reports it.

I considered keeping db.insert and checking its return value for -1 inside the loop, throwing by hand when it appears. That would work, but it duplicates what insertOrThrow already does, and it throws away the actual reason SQLite gives. I also considered leaving the delete outside the transaction and only grouping the inserts. That would be pointless, because the delete is the destructive step that has to be undone when the inserts fail.

For the caller to know the outcome, replaceAllUsers returns a boolean. It is true when the new list was committed and false when the database was not open or anything failed and was rolled back. Every current call site uses the method as a plain statement, after a login or a contact sync. Changing void to boolean therefore still compiles there and changes nothing for them. Those callers can start acting on the result later. I return false rather than rethrowing, because the file's convention is to catch Exception and print it, and the other methods behave that way too.

The same row layout is currently spelled out three times, in saveUser, replaceAllUsers and updateUser. Each copy puts username and sex and puts note and nick only when they are not null. Since I am rewriting the replacement loop anyway, I move that into one private helper, toContentValues, and use it in all three places. The behaviour of each method stays as it is. Leaving a null nick or note out means an insert stores NULL and an update keeps the stored value, and the helper keeps exactly those null checks. saveUser still uses db.insert and updateUser still uses db.update, so their quiet handling of a rejected insert or a missing row does not change. Only the full replacement becomes strict, because only there does one bad row cost the whole table. The comments in saveUser and updateUser that describe the null handling move next to the helper call, and the helper gets its own comment on why nick and note are conditional.

The header comment of the class says replaceAllUsers rewrites the whole table. That stays true, but it should now also say that the rewrite is all-or-nothing and reports whether it happened, so I extend that sentence. The comment inside replaceAllUsers about emptying and refilling is still accurate. I keep its content and add the transaction explanation next to it.

Running the earlier examples through the new code: the old table holds x and the list is a, null, c. The transaction begins and the delete removes x inside it. The insert of a succeeds, and toContentValues(null) throws a NullPointerException. The finally calls endTransaction without the success mark, so the table still holds only x and the method returns false. With the list [a, a'] sharing a username, the second insertOrThrow throws a constraint exception and the same rollback leaves x in place, again returning false. With a clean list a, b, c, the table ends up with exactly a, b and c and the result is true. With an empty list, the delete runs, no inserts follow, the transaction commits, the table is empty and the result is true, which matches today.

The duplicate-username case is one visible behaviour difference beyond the return value. Previously the first duplicate won and the rest of the list was stored. Now the whole replacement is refused and the old contacts stay. I think that is the right outcome for a call whose job is to make the table equal to the list. The list itself is probably built from a map keyed by username in the sync path, so duplicates should not normally occur there. A user with a null username may or may not be rejected, depending on how the user table declares its key. That still has to be checked in the helper that creates the table, but either way the transaction keeps the outcome all-or-nothing.

The db.isOpen check keeps its place. If the database is not open, nothing is touched and the method returns false instead of silently doing nothing. A failure in endTransaction itself, for example when the commit cannot be written, also propagates to the outer catch and yields false. That is right, because nothing was stored.

A side effect worth noting: one transaction for the whole loop is also much cheaper than one implicit transaction per insert, which matters for a large contact list. Readers on the same helper are probably serialized by the single connection, so getAllUsers should no longer be able to observe the briefly empty table between the delete and the inserts.

Tests should pin down several things. A successful replacement with several users stores exactly those users, including NULL nick and note where the user had none, and returns true. An empty list empties the table and returns true. A list containing a null element, a null list, and a list with two users sharing a username each return false and leave the previous rows unchanged. saveUser and updateUser still write the same columns as before, and updateUser with a null nick keeps the stored nick.

@@ -2,7 +2,8 @@
  * Reads and writes the contact list in the user table of the per-user database. getAllUsers turns
  * each row into a User keyed by username and works out the index letter that the list groups the
  * user under. saveUser, updateUser and deleteUser change single rows, and replaceAllUsers rewrites
- * the whole table.
+ * the whole table in one transaction: either the table ends up holding exactly the given list, or
+ * it keeps the previous contacts, and the method reports which of the two happened.
  */
 package cn.dorlerio.icarbox.emchat.database;
 
@@ -26,6 +27,21 @@
 		
 		public UserDao(Context context){
 			helper = DatabaseHelper.getInstance(context);
+		}
+
+		/**
+		 * Builds the column values of one user row. Nick and note are only put when they are not
+		 * null, so an insert leaves them NULL and an update keeps the value already stored.
+		 */
+		private ContentValues toContentValues(User user){
+			ContentValues values = new ContentValues();
+			values.put("username", user.getUsername());
+			values.put("sex", user.getType());
+			if(user.getRemark() != null)
+				values.put("note", user.getRemark());
+			if(user.getNick() != null)
+				values.put("nick", user.getNick());
+			return values;
 		}
 
 		/**
@@ -102,15 +118,9 @@
 		public void saveUser(User user) {
 			try{
 				SQLiteDatabase db = helper.getWritableDatabase();
-				ContentValues values = new ContentValues();	
-				values.put("username", user.getUsername());
-				values.put("sex", user.getType());	
 				// Nick and note are left out when null, so they stay NULL in the new row; the
 				// primary key on username rejects a second row with the same username.
-				if(user.getRemark() != null)
-					values.put("note", user.getRemark());
-				if(user.getNick() != null)
-					values.put("nick", user.getNick());
+				ContentValues values = toContentValues(user);
 				if(db.isOpen())
 					db.insert("user", null, values);
 			}catch(Exception e){
@@ -129,41 +139,45 @@
 			}
 		}
 
-		public void replaceAllUsers(List<User> users) {
+		/**
+		 * Replaces the whole contact table with the given list.
+		 *
+		 * @return true when the new list was stored, false when the database was not open or the
+		 *         replacement failed and the previous contacts were kept
+		 */
+		public boolean replaceAllUsers(List<User> users) {
 			try{
 				SQLiteDatabase db = helper.getWritableDatabase();
-				if(db.isOpen()){
-					// The table is emptied first and then refilled from the list, so users missing
-					// from the list are removed, and an empty list leaves the table empty.
+				if(!db.isOpen()){
+					return false;
+				}
+				// The table is emptied first and then refilled from the list, so users missing
+				// from the list are removed, and an empty list leaves the table empty. The delete
+				// and all inserts run in one transaction: a row the table rejects, or any
+				// exception on the way, rolls the whole replacement back and the old rows stay.
+				db.beginTransaction();
+				try{
 					db.delete("user", null, null);
 					for(User user : users){
-						ContentValues values = new ContentValues();
-						values.put("username", user.getUsername());
-						values.put("sex", user.getType());	
-						if(user.getRemark() != null)
-							values.put("note", user.getRemark());
-						if(user.getNick() != null)
-							values.put("nick", user.getNick());
-				        db.insert("user", null, values);
+						db.insertOrThrow("user", null, toContentValues(user));
 					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
 				}
+				return true;
 			}catch(Exception e){
 				e.printStackTrace();
+				return false;
 			}
 		}
 		
 		public void updateUser(User user){
 			try{
 				SQLiteDatabase db = helper.getWritableDatabase();
-				ContentValues values = new ContentValues();	
-				values.put("username", user.getUsername());
-				values.put("sex", user.getType());	
 				// A null remark or nick is not put into the values, so the update keeps the note
 				// or nick already stored.
-				if(user.getRemark() != null)
-					values.put("note", user.getRemark());
-				if(user.getNick() != null)
-					values.put("nick", user.getNick());
+				ContentValues values = toContentValues(user);
 				if(db.isOpen())
 					db.update("user", values, "username = ?", new String[]{user.getUsername()});
 			}catch(Exception e){
